GestureRelay forwards touch gestures to the attached listener but always gives the GestureDetector the superclass result, which is false. A view that returns the detector's answer from onTouchEvent therefore declines the down event and loses the rest of the gesture, even though a listener wanted it. Let whoever creates a relay choose to have forwarded touch gestures (down, single tap up, double tap and its events, scroll, fling) reported as handled. Without a listener, nothing should be claimed. Context clicks and confirmed single taps keep their present result, and existing Kotlin and Java construction must behave as today.

Each of the touch overrides computes didChange from the superclass call, hands the event to the LambdaGestureListener in target.callbacks if there is one, and then returns didChange. SimpleOnGestureListener returns false from all of these methods, so the GestureDetector hears false whether or not a listener received the gesture. The file comment even states this as a guarantee: the forwarding never changes what the detector is told.

That guarantee is awkward for the most common way to use a detector. GestureDetector.onTouchEvent builds its return value largely from what the listener methods return, and a view often returns that value from its own onTouchEvent. Android only keeps sending a touch stream to a view that accepted the down event. With onDown always false, such a view gets the down and then nothing, so onScroll, onFling and onSingleTapUp never fire. The view has to work around this by returning true itself, although the relay is the object that knows whether a listener took the event.

I do not want to turn the result to true for everybody. A view that writes something like detector.onTouchEvent(event) || super.onTouchEvent(event) currently always reaches its superclass for these gestures, and a changed default would silently cut that off. The behaviour therefore becomes a constructor option, consumeTouches, which defaults to false. With the default, the expression didChange || consumeTouches reduces to didChange, which is exactly what is returned now.

Another way would be to return whatever the listener method itself returns. The present lines ignore any such result, and I would have to check the signatures in LambdaGestureListener before relying on one. Even if they return Boolean, existing listeners have been free to return anything without consequence, so using those values would change behaviour for callers who asked for nothing. An explicit option on the relay avoids both problems.

The option covers six methods: onDown, onSingleTapUp, onDoubleTap, onDoubleTapEvent, onScroll and onFling. These are the ones whose results feed into GestureDetector.onTouchEvent. A context click comes in through onGenericMotionEvent, so it is not part of the touch stream that this option is about. The detector ignores the result of onSingleTapConfirmed, so claiming that one would have no effect. I say this in the class comment, because otherwise a reader would wonder why two Boolean methods are left out.

A gesture should only be claimed if it was really forwarded. With callbacks null, returning true would make a view swallow touches that nobody handles, and a parent or a view behind it would lose them. So the null case must keep returning didChange regardless of the option. The check also has to use the same callbacks value that received the event. If I forwarded first and then read target.callbacks again for the result, a listener that detaches itself during onDown would make the relay answer false for an event it had just delivered.

Putting that rule in six places invites one of them to drift, so I put it in a small private function, forwardTouch. It reads target.callbacks once, returns didChange at once if it is null, otherwise casts, forwards, and returns didChange || consumeTouches. Making it inline means that the lambda at each call site costs no extra object, which is worth having for onScroll, since it runs on many move events. The cast stays where it was in the sequence, after the null check and before the call, so a callbacks object of another type still throws ClassCastException. The node is still read from target in the argument list of each forwarded call.

As an example, take a down event with a listener attached. Under the present lines didChange is false, the listener's onDown runs, and the relay returns false. With a relay built as GestureRelay(target), the new lines give the same false after the same forwarding. With GestureRelay(target, consumeTouches = true), the listener runs and the result is false || true, so the detector is told true and a view that passes this on keeps the stream. If callbacks is null, that same relay returns false and forwards nothing.

Scroll behaves the same way. For distances 12f and -3f, the listener still receives Vector2(12f, -3f) in every configuration, and only the returned value depends on consumeTouches. One limit remains: if a listener is attached in the middle of a gesture whose down was declined, the view probably does not see the rest of it, and the option takes effect from the next down. That follows from how Android dispatches touches, and the relay should not try to hide it.

Construction needs some care as well. Kotlin code calling GestureRelay(target) compiles unchanged thanks to the default value, but Java code does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a constructor that takes only the target. The file comment also has to change, because its statement about never changing what the detector is told is then true only for the default.

Tests should pin down the result of all six methods in three situations: default option with a listener, option on with a listener, and option on with callbacks null. Each case with a listener should also assert that the listener was called exactly once with the event and the node. I would add a listener that sets callbacks to null inside its own onDown and expect true with the option on, since that is the case a second read would get wrong. Finally, onContextClick and onSingleTapConfirmed should still return false with the option on.

@@ -1,8 +1,9 @@
 /*
  * Forwards each gesture reported by an Android GestureDetector to the LambdaGestureListener held
  * in target.callbacks, adding target.node as read at that moment. Each override first calls the
- * SimpleOnGestureListener method and returns that result, so the forwarding never changes what the
- * detector is told. When callbacks is null, events reach only the superclass.
+ * SimpleOnGestureListener method. By default it returns that result, so the forwarding does not
+ * change what the detector is told. With consumeTouches set, a touch gesture that was forwarded is
+ * reported to the detector as handled. When callbacks is null, events reach only the superclass.
  */
 package app.ui.gesture
 
@@ -13,8 +14,33 @@
 
 /**
  * callbacks is cast on every event, so an object of any other type throws ClassCastException.
+ *
+ * consumeTouches decides what the detector is told about the touch gestures: down, single tap up,
+ * double tap, double tap event, scroll and fling. When it is false, the detector gets the
+ * superclass result. When it is true, the detector gets true for each of these gestures that was
+ * forwarded, so a view that returns GestureDetector.onTouchEvent from its own onTouchEvent keeps
+ * receiving the gesture after the down event. Nothing is consumed while callbacks is null.
+ *
+ * Context clicks are not part of the touch stream, and the detector ignores the result of a
+ * confirmed single tap, so both always return the superclass result.
  */
-class GestureRelay(val target: GestureTarget) : GestureDetector.SimpleOnGestureListener() {
+class GestureRelay @JvmOverloads constructor(
+    val target: GestureTarget,
+    val consumeTouches: Boolean = false
+) : GestureDetector.SimpleOnGestureListener() {
+
+    /**
+     * Passes the current listener to forward and returns the result for the detector. callbacks is
+     * read only once, so a listener that detaches itself during the call still counts as reached.
+     */
+    private inline fun forwardTouch(
+        didChange: Boolean,
+        forward: (LambdaGestureListener) -> Unit
+    ): Boolean {
+        val callbacks = target.callbacks ?: return didChange
+        forward(callbacks as LambdaGestureListener)
+        return didChange || consumeTouches
+    }
 
     override fun onContextClick(event: MotionEvent): Boolean {
         // The returned value comes from the superclass, which is false for
@@ -28,22 +54,19 @@
     override fun onDown(event: MotionEvent): Boolean {
         val didChange = super.onDown(event)
         val node = target.node
-        target.callbacks?.let { (it as LambdaGestureListener).onDown(event, target.node) }
-        return didChange
+        return forwardTouch(didChange) { it.onDown(event, target.node) }
     }
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
         val didChange = super.onDoubleTap(event)
         val node = target.node
-        target.callbacks?.let { (it as LambdaGestureListener).onDoubleTap(event, target.node) }
-        return didChange
+        return forwardTouch(didChange) { it.onDoubleTap(event, target.node) }
     }
 
     override fun onDoubleTapEvent(event: MotionEvent): Boolean {
         val didChange = super.onDoubleTapEvent(event)
         val node = target.node
-        target.callbacks?.let { (it as LambdaGestureListener).onDoubleTapEvent(event, target.node) }
-        return didChange
+        return forwardTouch(didChange) { it.onDoubleTapEvent(event, target.node) }
     }
 
     override fun onFling(
@@ -56,10 +79,9 @@
         // into one Vector2.
         val didChange = super.onFling(earlyDownEvent, lateEndEvent, velocityX, velocityY)
         val node = target.node
-        target.callbacks?.let {
-            (it as LambdaGestureListener).onFling(earlyDownEvent, lateEndEvent, target.node, Vector2(velocityX, velocityY))
+        return forwardTouch(didChange) {
+            it.onFling(earlyDownEvent, lateEndEvent, target.node, Vector2(velocityX, velocityY))
         }
-        return didChange
     }
 
     override fun onLongPress(event: MotionEvent) {
@@ -79,10 +101,9 @@
         // Vector2.
         val didChange = super.onScroll(earlyDownEvent, lateEndEvent, distanceX, distanceY)
         val node = target.node
-        target.callbacks?.let {
-            (it as LambdaGestureListener).onScroll(earlyDownEvent, lateEndEvent, target.node, Vector2(distanceX, distanceY))
+        return forwardTouch(didChange) {
+            it.onScroll(earlyDownEvent, lateEndEvent, target.node, Vector2(distanceX, distanceY))
         }
-        return didChange
     }
 
     override fun onShowPress(event: MotionEvent) {
@@ -101,7 +122,6 @@
     override fun onSingleTapUp(event: MotionEvent): Boolean {
         val didChange = super.onSingleTapUp(event)
         val node = target.node
-        target.callbacks?.let { (it as LambdaGestureListener).onSingleTapUp(event, target.node) }
-        return didChange
+        return forwardTouch(didChange) { it.onSingleTapUp(event, target.node) }
     }
 }
